Rejected-command counts that have not yet reached Redis exist only in the handler's memory. When a counter write fails, the counts are kept for the next attempt. If the writer is restarted before a later write succeeds, those counts are lost. The counters hash then keeps overstating successes and understating rejections for good. The writer needs a way to read the not-yet-written counts and their deduplication ids, so it can store them with its own state. It also needs a way to hand them back to a fresh handler, so they are written by the next successful call.

Today the handler keeps two pieces of private state. `recordCounts` maps a stream name to a map of op code to count. `deduplicationIds` holds the ids already counted. `trackFailedCommand` fills both. `writeDeltas` turns the counts into HINCRBY calls and replaces both collections only when `writeDeltasToRedis` returns true. On failure the warning says "will retry on next checkpoint", and the state simply stays in the fields.

That retry only works while the same instance is alive. The handler is created with a fresh `new HashMap<>()` and `new HashSet<>()` every time. The writer holds it in a `transient` field, so a restored writer gets a brand new, empty handler. Anything that failed to reach Redis before a restart is gone.

Take an example. Two UPDATE commands and one CREATE command fail on stream `s`, and the next `writeDeltas` call fails. `recordCounts` is then {s: {UPDATE: 2, CREATE: 1}}. The deltas that should eventually land are s:rejected +3, s:updated -2 and s:inserted -1. If the process restarts now, none of them are ever sent. The counters keep saying those three records were written successfully.

A cure would be a retry loop inside `writeDeltasToRedis`. That does not help, because the loss comes from the restart, not from the single failed attempt. Another cure would be making the handler itself serializable. It owns a `JedisClient`, which it closes with `IOUtils.closeQuietly`, so it is not something to put into checkpoint state.

The smallest useful contract is a pair of read-outs and one way back in. `snapshotPendingCounts` returns a deep copy of `recordCounts`. `snapshotDeduplicationIds` returns a copy of the ids. `restorePending` merges both into a handler. The writer can store the copies however it stores its other state. That wiring is still to be done on the writer side and probably belongs next to where it already calls `writeDeltas`. A small `hasPendingDeltas` lets the writer skip storing anything when the last write succeeded.

The copies have to be real copies. `writeDeltas` replaces the fields with new collections on success. But `trackFailedCommand` mutates the inner maps in place through `computeIfAbsent(...).merge(...)`. A shallow copy of the outer map would still share the per-stream maps and change under the caller's feet. So I copy each inner map into a new `HashMap` and wrap both levels in `Collections.unmodifiableMap`. That needs the `java.util.Collections` import. The id set is copied into a new `HashSet` and wrapped with `unmodifiableSet`.

Restoring merges rather than replaces. A handler may already have tracked failures before the restored state is handed to it. Replacing `recordCounts` would drop those. Merging gives the same result as if all the failures had been tracked by one instance. To keep one code path for adding counts, I pull the `computeIfAbsent(...).merge(...)` chain out of `trackFailedCommand` into a private `addRecordCount(streamName, opCode, count)`. `trackFailedCommand` calls it with 1, so its behaviour is unchanged: two failed UPDATEs on `s` still give {s: {UPDATE: 2}}.

The op code key may be null. `addCounterDeltas` already treats a null op code as "only increment the rejected counter". `HashMap` accepts a null key in `merge`, so a restored null entry goes through the same path. I note this on the `recordCounts` field, since the new snapshot exposes that map shape to callers.

Input from outside is less trustworthy than input from `trackFailedCommand`, so `restorePending` is defensive in a few narrow ways. A null map or set is treated as empty. An entry with a null stream name is skipped, because `trackFailedCommand` never records one and `streamName + ":rejected"` would produce a field called "null:rejected". A null inner map is skipped. Counts that are null or not positive are skipped, because a negative count would push the rejected counter the wrong way and a zero count changes nothing.

The ids need a little care. Today an id only enters `deduplicationIds` together with a count for the same command. So a non-empty id set always comes with non-empty `recordCounts`. `writeDeltas` returns early when `recordCounts` is empty, so if ids were restored without any counts, they would never be cleared. They would silently swallow a later failure with the same id. I keep the invariant by merging counts first and adding ids only if `recordCounts` is non-empty afterwards. Null ids are skipped, matching the null check in `trackFailedCommand`.

The example above after the change: the writer calls `snapshotPendingCounts` and gets {s: {UPDATE: 2, CREATE: 1}}. It hands that to `restorePending` on a fresh handler. If that handler has meanwhile tracked one DELETE failure on `s`, its state becomes {s: {UPDATE: 2, CREATE: 1, DELETE: 1}}. The next successful `writeDeltas` sends s:rejected +4, s:updated -2, s:inserted -1 and s:deleted -1, then clears both collections. A second example: restoring {s: {UPDATE: 0}} with ids {7} into an empty handler adds nothing. `hasPendingDeltas` stays false, and id 7 is not kept.

The comments need to follow. The class header gains a sentence about taking the pending counts out and handing them back. The comment in `writeDeltas` about state being kept on failure now also says it can be read out until then. The field comment on `deduplicationIds` mentions restored ids. Nothing about the HINCRBY field names, the `countersKey` hash or the log text changes, so the stored counters keep their format. The constructor and both existing public methods keep their signatures, so the writer and the sink compile and behave as now.

A test should pin down several things. The snapshot is unaffected by later `trackFailedCommand` calls, including ones on a stream already present. A handler restored from a snapshot sends exactly the same HINCRBY calls as the original would have. Restoring merges with counts already tracked. A restored id suppresses a later command with that id until a successful write. Null stream names, null or non-positive counts, and ids without counts are ignored. It should also check that after a successful `writeDeltas`, both snapshots are empty and `hasPendingDeltas` is false.

@@ -5,7 +5,9 @@
  * writeDeltas converts the counts into increments of a rejected counter and decrements of the
  * matching success counter, sent as HINCRBY calls in one pipeline. State is discarded only after a
  * successful write, so after a failed write the old counts are sent together with those gathered
- * before the next call.
+ * before the next call. Counts not yet written can be read out with snapshotPendingCounts and
+ * snapshotDeduplicationIds and handed back through restorePending, so they survive a restart of the
+ * writer instead of being lost together with the handler.
  */
 package com.redis.rdi.sinks.redisapplier;
 
@@ -19,6 +21,7 @@
 import com.redis.rdi.models.OpCode;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,9 +44,13 @@
 
     /**
      * Deduplication ids counted since the last successful write; a command whose id is already
-     * present is not counted again.
+     * present is not counted again. Ids handed back through restorePending are included.
      */
     private Set<Long> deduplicationIds = new HashSet<>();
+    /**
+     * Rejected command counts per stream name and op code since the last successful write. The op
+     * code key may be null, in which case only the rejected counter is adjusted.
+     */
     private Map<String, Map<OpCode, Long>> recordCounts = new HashMap<>();
 
     public void trackFailedCommand(RedisCommand<?> command) {
@@ -59,8 +66,7 @@
         }
 
         // e.g. two failed UPDATE commands on stream s give recordCounts {s: {UPDATE: 2}}.
-        recordCounts.computeIfAbsent(event.getStreamName(), k -> new HashMap<>())
-                .merge(event.getOpCode(), 1L, Long::sum);
+        addRecordCount(event.getStreamName(), event.getOpCode(), 1L);
     }
 
     public void writeDeltas() {
@@ -76,12 +82,77 @@
             }
         }
 
-        // Both collections are replaced only on success; on failure they keep growing and the
-        // combined totals are sent on the next call.
+        // Both collections are replaced only on success; on failure they keep growing, can be read
+        // out through the snapshot methods, and the combined totals are sent on the next call.
         if (!counterDeltas.isEmpty() && writeDeltasToRedis(counterDeltas)) {
             deduplicationIds = new HashSet<>();
             recordCounts = new HashMap<>();
         }
+    }
+
+    /**
+     * Returns whether counts are waiting to be written, either because none has been written yet or
+     * because the last write failed.
+     */
+    public boolean hasPendingDeltas() {
+        return !recordCounts.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the counts not yet written, per stream name and op code. Later calls to
+     * trackFailedCommand or writeDeltas do not change the returned map.
+     */
+    public Map<String, Map<OpCode, Long>> snapshotPendingCounts() {
+        Map<String, Map<OpCode, Long>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<OpCode, Long>> streamEntry : recordCounts.entrySet()) {
+            copy.put(streamEntry.getKey(), Collections.unmodifiableMap(new HashMap<>(streamEntry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a copy of the deduplication ids counted since the last successful write.
+     */
+    public Set<Long> snapshotDeduplicationIds() {
+        return Collections.unmodifiableSet(new HashSet<>(deduplicationIds));
+    }
+
+    /**
+     * Merges counts and deduplication ids taken from an earlier snapshot into this handler, so that
+     * they are written by the next successful writeDeltas call. Counts already tracked are kept and
+     * added to. Entries without a stream name and counts that are not positive are ignored, and ids
+     * are only kept while there are counts to write.
+     */
+    public void restorePending(@Nullable Map<String, Map<OpCode, Long>> pendingCounts,
+                               @Nullable Set<Long> pendingDeduplicationIds) {
+        if (pendingCounts != null) {
+            for (Map.Entry<String, Map<OpCode, Long>> streamEntry : pendingCounts.entrySet()) {
+                String streamName = streamEntry.getKey();
+                if (streamName == null || streamEntry.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<OpCode, Long> opCodeEntry : streamEntry.getValue().entrySet()) {
+                    Long count = opCodeEntry.getValue();
+                    if (count != null && count > 0) {
+                        addRecordCount(streamName, opCodeEntry.getKey(), count);
+                    }
+                }
+            }
+        }
+
+        // Ids without counts would never be cleared, since writeDeltas returns early on empty counts.
+        if (pendingDeduplicationIds != null && !recordCounts.isEmpty()) {
+            for (Long id : pendingDeduplicationIds) {
+                if (id != null) {
+                    deduplicationIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void addRecordCount(String streamName, @Nullable OpCode opCode, long count) {
+        recordCounts.computeIfAbsent(streamName, k -> new HashMap<>())
+                .merge(opCode, count, Long::sum);
     }
 
     private void addCounterDeltas(Map<String, Long> deltas, String streamName, @Nullable OpCode opCode, long count) {
